A function reference accepts a full flag word and an extra flag value when it is built, but only the lowest flag bit survives. Everything else, including the extra flags, is silently thrown away, so nothing built on these references can read it back. The arity is stored without any check, and callers have no shared way to make sure an invocation supplies the right number of arguments. References should keep the flags they were given and reject a negative arity. They should also offer an argument-count check whose error names the function or constructor involved.

Today the main constructor takes arity, owner, class, name, signature, flags and extraFlags. It hands owner, class, name and signature, with `(flags & 1) == 1`, to ReferenceBase and then stores only `arity`. The other bits of `flags` and the whole of `extraFlags` reach the constructor and go nowhere. A subclass such as CoolDropTask, which extends this class and implements an action type, therefore has no way to learn which flags it was built with. That is the main gap: the constructor signature suggests the values matter, but the class keeps none of them.

The second gap is about arity. `arity` is a public final int that anyone can read, but nothing checks it. A negative arity is accepted without complaint. No helper exists to compare an invocation's argument count against it, so every invoking subclass probably repeats its own length check, with its own error text. That is exactly the kind of duplication a base reference class should absorb, because the arity is the one piece of call shape this class already owns.

I plan to keep the flag word and the extra flags as two private final fields, set in the constructor, with plain getters `getFlags()` and `getExtraFlags()`. I also add `hasFlag(int mask)`, which is true only when every bit in a non-zero mask is set. I keep the whole flag word rather than shifting off the lowest bit. The bit is already passed to the base as a boolean, but storing the full word means `hasFlag(1)` agrees with what the base was told. The value a caller reads is also the same one it passed. Shifting would make the stored number differ from the argument, which seems like a needless trap.

I considered folding the stored flags into `equals` and `hashCode`. The header comment defines equality by name, signature, receiver and owner only, and `hashCode` is built from owner, name and signature. Changing either would alter how existing references compare and hash, which nobody asks for. So both stay as they are, and two references that differ only in flags remain equal.

For arity, the constructor now throws IllegalArgumentException with the message "arity must not be negative: " plus the value. Java requires the `super(...)` call first, so the check sits right after it. That is harmless, because the base only receives owner, class, name, signature and a boolean. CoolDropTask and other subclasses probably pass a fixed non-negative arity, so they are unaffected. The convenience constructor delegates to the main one, so it gets the same check. Its comment gains a note that extraFlags is therefore reported as 0.

The argument checking comes in three related methods. `acceptsArgumentCount(int)` is a boolean test. `checkArgumentCount(int)` throws IllegalArgumentException when the count differs from `arity`. `checkArguments(Object[])` runs the same check on an array's length and hands the array back, treating null as an empty array and returning a fresh empty one in that case. I return the array so an invoking subclass can check and unpack its arguments in one expression.

The error text needs to name what was called. `toString` already distinguishes constructors, whose JVM name is "<init>", from ordinary functions. I pull that decision into a private `describe()` that yields either "constructor" or "function " plus the name. `toString` keeps its path through `reflected`. When the target is this object it now returns `describe()` followed by " (Kotlin reflection is not available)". That produces exactly the same two strings as before, so the existing output does not change. The only point is that the error message and `toString` cannot drift apart.

Some examples. A reference built with arity 2, name "drop", flags 5 and extraFlags 7 today yields a base receiving `true`, `getArity()` of 2, and nothing else recoverable. With the new code it also reports `getFlags()` as 5, `getExtraFlags()` as 7, `hasFlag(4)` as true and `hasFlag(2)` as false. Calling `checkArguments` with three values throws "function drop expects 2 arguments but got 3". A constructor reference with arity 1 given no arguments fails with "constructor expects 1 argument but got 0". Building with arity -1 used to succeed quietly. It now throws "arity must not be negative: -1".

Edge cases worth pinning down in tests follow from this. `hasFlag(0)` must be false rather than vacuously true. A null argument array must count as zero, so it passes for arity 0 and fails otherwise. The singular "argument" should appear only when the arity is 1. `toString` output for both a function and a constructor must be byte-for-byte what it was. An arity of 0 must be allowed. A test should also confirm that the convenience constructor reports extraFlags of 0, and that `equals` and `hashCode` ignore the new fields.

Finally, the header comment describes the class as keeping an arity and handing certain values to ReferenceBase. Once the class also keeps the full flags and extra flags, rejects negative arity and checks argument counts, that description is incomplete. I extend it so the summary still matches the class's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Function reference that holds an arity and hands the owner, class, name, signature and whether
- * the lowest flag bit is set to ReferenceBase. Two references are equal when name, signature,
+ * the lowest flag bit is set to ReferenceBase. It also keeps the full flag word and the extra
+ * flags it was built with, rejects a negative arity, and can check an invocation's argument count
+ * against the arity. Flags play no part in equality. Two references are equal when name, signature,
  * receiver and owner match. hashCode combines owner, name and signature, and toString names a
  * function or constructor without Kotlin reflection.
  */
@@ -8,6 +10,11 @@
 
 public class ReflectedFunction extends ReferenceBase implements ArityFunction, ReflectedCallable, FunctionType {
     public final int arity;
+
+    // The full flag word and the extra flags as given to the constructor. Only the lowest flag bit
+    // goes to ReferenceBase; the rest is kept here so callers can still ask for it.
+    private final int flags;
+    private final int extraFlags;
 
     public ReflectedFunction(int arity, Object owner, Class clazz, String name, String signature, int flags, int extraFlags) {
         super(
@@ -17,12 +24,52 @@
                 signature,
                 (flags & 1) == 1
         );
+        if (arity < 0) {
+            throw new IllegalArgumentException("arity must not be negative: " + arity);
+        }
         this.arity = arity;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    public final int getFlags() {
+        return flags;
+    }
+
+    public final int getExtraFlags() {
+        return extraFlags;
+    }
+
+    // True only when every bit of a non-zero mask is set in the flag word.
+    public final boolean hasFlag(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    public final boolean acceptsArgumentCount(int count) {
+        return count == arity;
+    }
+
+    public final void checkArgumentCount(int count) {
+        if (count != arity) {
+            throw new IllegalArgumentException(describe() + " expects " + arity
+                    + (arity == 1 ? " argument" : " arguments") + " but got " + count);
+        }
+    }
+
+    // A null array counts as no arguments; the checked array (or an empty one) is returned.
+    public final Object[] checkArguments(Object[] args) {
+        checkArgumentCount(args == null ? 0 : args.length);
+        return args == null ? new Object[0] : args;
+    }
+
+    private String describe() {
+        // "<init>" is the JVM's method name for constructors.
+        return "<init>".equals(name) ? "constructor" : "function " + name;
     }
 
     @Override
@@ -80,17 +127,12 @@
         if (target != this) {
             return target.toString();
         }
-        String name = this.name;
-        // "<init>" is the JVM's method name for constructors.
-        if ("<init>".equals(name)) {
-            return "constructor (Kotlin reflection is not available)";
-        }
-        return "function " + name + " (Kotlin reflection is not available)";
+        return describe() + " (Kotlin reflection is not available)";
     }
 
     public ReflectedFunction(int arity, Class clazz, String name, String signature, int flags) {
         // Convenience form that passes NoReceiver.INSTANCE as the first base argument and 0 as
-        // extraFlags.
+        // extraFlags, so getExtraFlags() reports 0 for references built this way.
         this(arity, NoReceiver.INSTANCE, clazz, name, signature, flags, 0);
     }
 }
